The web dialog behaves less like a browser than the pages it loads expect. Every JavaScript alert and confirm is accepted without being shown, so a page asking "are you sure?" always gets "yes" and the user never sees its messages. Links with schemes other than http or https, such as tel:, mailto: or an app's own scheme, are silently dropped. The back key closes the whole dialog even when the user has navigated several pages in. Page dialogs should be shown and answered by the user, foreign-scheme links should open in an app that can handle them, and back should step through page history first.

Today the dialog sets up a WebView with JavaScript, DOM storage and zoom, and installs two clients. The WebChromeClient answers onJsAlert and onJsConfirm by calling result.confirm() and returning true. Returning true tells the WebView the dialog was handled, and confirm() resumes the script as though OK had been pressed. For an alert, the only loss is that the message never reaches the user. For a confirm, the loss is worse: the page's own branch for "cancel" can never run, so any action gated behind a confirmation goes ahead unasked.

The WebViewClient's shouldOverrideUrlLoading returns true for anything that does not start with "http:" or "https:". The existing comment says so plainly: such links are neither loaded nor opened elsewhere. A tap on a tel: or mailto: link, or on a link meant to hand off to another installed app, does nothing at all. From the user's side the page looks broken.

Finally, nothing in the class handles the back key. A full-screen dialog closes on back by default. Suppose a user follows two links inside the page and then presses back. The dialog disappears instead of returning to the previous page, and reopening it starts again from the original url.

These three gaps share one cause. The dialog hosts a small browser but leaves out the browser duties that the WebView delegates to its host. I want to fill those duties in one go, because they all concern how a page interacts with the person using it.

For the page dialogs, I show a native AlertDialog built on the stored context, the same context the dialog itself was created with. The alert gets a single OK button that calls result.confirm(). The confirm gets OK and Cancel buttons that call confirm() and cancel(). Buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed in the layout package. Both handlers still return true, because the answer is now delivered through the JsResult once the user acts. The WebView keeps the script paused until that happens.

The subtle part is that every JsResult must be resolved exactly once. If it is never resolved, the page's JavaScript stays blocked. So I attach an OnCancelListener to each dialog for when the user dismisses it with back or an outside tap. For an alert, cancelling still calls confirm(), since an alert has only one answer. For a confirm, cancelling calls cancel(), which matches what a browser does when its confirm is dismissed.

A button press dismisses the AlertDialog without firing its cancel listener, so a click and a cancel never both resolve the same result. I put the builders in two small private methods, showJsAlert and showJsConfirm. That keeps the anonymous WebChromeClient short and lets the result parameter be final for the inner listeners.

For foreign schemes, shouldOverrideUrlLoading still returns true for anything outside http and https, so such links are still never loaded inside the WebView. Before returning, though, it now passes the url to a helper, openExternally. That helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. ActivityNotFoundException is caught and ignored, so a scheme that no installed app handles is dropped exactly as it is today instead of crashing the dialog.

I keep the plain ACTION_VIEW with the raw url and do not try to interpret intent: urls or pick packages. The goal is only that an ordinary scheme reaches whichever app has registered for it. The comment above the check currently says other schemes are not opened elsewhere, so I reword it to say they are handed to an installed app.

For the back key, I override onBackPressed in the dialog. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the dialog closes as it does now. FullscreenDialog is probably a Dialog subclass, and any back handling it has is kept because I defer to super whenever there is no history. The null check covers a back press that somehow arrives before onCreate has found the view.

A back navigation triggers a new load, so onProgressChanged again reaches 100 and calls showWebView. Because goBack never calls showLoading, the page simply stays visible while it reloads.

I considered two other routes. One is keeping the auto-confirm for alerts and showing only confirms. But a silently swallowed alert often carries the one message the user needs, such as an error text, so both should be shown. The other is intercepting the key in onKeyDown. onBackPressed is the narrower hook and does not touch other keys, so I prefer it.

Two examples show the difference. Take a page that runs confirm("Cancel order?") and then, on true, submits a form. Today the handler calls result.confirm(), the script sees true, and the form submits with no prompt. With the new lines, an AlertDialog shows "Cancel order?". Pressing Cancel or backing out makes the script see false, and nothing is submitted. Now take a tap on "tel:12345". Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines it still returns true, but first an ACTION_VIEW intent for that uri is started, which on a phone opens the dialer. On a device with no handler, the exception is caught and the result is the same as today.

Nothing changes for callers. The constructor still takes a Context and a url, and show() is untouched. The user center still builds the dialog exactly as before. The settings block, including the cache mode and the loading-layout logic, is left alone. The header comment claims that alerts and confirms are accepted without UI and that only http and https links are followed. Those claims now need updating to describe the native dialogs, the external hand-off and the back behaviour.

A test should pin down several things. An alert resolves its JsResult with confirm() both on OK and on cancel. A confirm resolves with cancel() on the Cancel button and on dismissal, and with confirm() on OK. A non-http url makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with the same uri. The new-task flag appears only for a non-Activity context, and a missing handler does not throw. For back, a WebView with history goes back and keeps the dialog open, while one without history dismisses it.

@@ -1,12 +1,20 @@
 /*
  * Full-screen dialog that loads one URL in a WebView and shows a loading layout until the page
  * reports 100% progress. JavaScript and DOM storage are on and zoom controls are shown. Cached
- * content is preferred over the network, and JavaScript alerts and confirms are accepted without
- * any UI. Only http and https links are followed inside the view.
+ * content is preferred over the network. JavaScript alerts and confirms are shown as native
+ * dialogs and the page receives the user's answer. Only http and https links are followed inside
+ * the view; other schemes are handed to an installed app if one can open them. The back key walks
+ * the page history before it closes the dialog.
  */
 package com.lanvadex.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -55,6 +63,70 @@
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * 显示网页alert，用户关闭后页面脚本才继续
+	 */
+	private void showJsAlert(String message, final JsResult result) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// An alert has only one answer, so dismissing it also continues the page.
+						result.confirm();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 显示网页confirm，把用户的选择交给页面脚本
+	 */
+	private void showJsConfirm(String message, final JsResult result) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 非http链接交给能处理该协议的应用打开
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the link is dropped.
+		}
 	}
 
 	@Override
@@ -81,16 +153,16 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				// Confirming without showing anything lets page scripts continue as if the user
-				// had pressed OK; returning true tells the WebView the dialog was handled.
-				result.confirm();
+				// The page's script stays paused until the user answers; returning true tells the
+				// WebView the dialog is handled here.
+				showJsAlert(message, result);
 				return true;
 			}
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,
 					JsResult result) {
-				result.confirm();
+				showJsConfirm(message, result);
 				return true;
 			}
 
@@ -105,9 +177,10 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true drops links with any other scheme, so they are neither loaded nor
-				// opened elsewhere; http and https return false and load in this WebView.
+				// Links with any other scheme are handed to an installed app and never loaded
+				// here; http and https return false and load in this WebView.
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
+					openExternally(url);
 					return true;
 				} else {
 					return false;
@@ -125,4 +198,16 @@
 		super.show();
 	}
 
+	/**
+	 * 返回键先回退网页历史，没有历史时再关闭弹窗
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
